The announcement list loses its place whenever a page fails to load. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, pages already on screen are fetched again and appended twice. The same drift follows a response without records. If the very first load fails, loading more starts at page 2. A list that fits on one page also still offers more.

Loading more should always continue from what is actually on screen, and the end of the list should be recognised on the first page too.

The screen keeps a single number, pageIndex, and asks it to mean three things at once: the page being requested, the page the list has reached, and whether the running animation is a refresh or a load-more. These agree as long as every request succeeds with records. Once one does not, they diverge and only a refresh that succeeds with records brings them back together.

The cause is where the number moves. onLoadMore does pageIndex += 1 before it calls loadAnnouncements, and onRefresh sets pageIndex to 1 before its own call. The failure branch of dataObserver only stops the animation and calls CommonUtil.handleError. It never restores the previous value, so an attempted page counts as a loaded one. The branch for null records has the same effect, and the comment there even says that pageIndex keeps its advanced value.

Take a list of 5 pages with pages 1 to 3 on screen, so pageIndex is 3. The user loads more, pageIndex becomes 4, and the request fails. The next attempt makes it 5. That result is appended, and since 5 >= 5 the layout is told there is no more data. Page 4 is missing from the middle of the list, and only a refresh can bring it back. With the new state, loadedPage is still 3 after the failure, so the second attempt asks for page 4 again and the one after that asks for page 5.

A failed refresh goes wrong the other way. With the same three pages on screen, onRefresh sets pageIndex to 1 and the request fails. The old items stay, because setItems is never reached, but the next load-more asks for page 2 and appends it below page 3. The user sees the second page twice. With loadedPage left at 3, the next load-more asks for page 4, which is what belongs under the visible rows.

So I want to separate what was asked for from what is shown. currentLoad describes the request under way, and loadedPage describes the list. loadedPage changes only in the success branch, right where the records go into the adapter. Failure, null data and null records then need no repair code, because none of them touches it.

The obvious smaller fix is to subtract 1 from pageIndex when a load-more fails. That covers one path of several. A failed refresh would need the value from before the reset to 1, which is already gone, and the two null paths would each need their own correction. Rolling back also means every future early exit has to remember to do it. Advancing only on success avoids all of that.

The first load needs some care. If it fails, loadedPage is 0 and a load-more asks for page 1, where today it asks for page 2 and shows a list without its beginning. But now a load-more gesture can carry page 1, so the page number no longer says which animation is running. Calling finishRefresh there would leave the load-more footer spinning. That is why currentLoad holds both the page and whether it came from load-more: the page decides between setItems and addItems, and the gesture decides which finish call is made.

The end of the list has a gap too. The comparison with result.pages happens only in the load-more branch, while page 1 always ends with a plain finishRefresh. A list with pages equal to 1 therefore still offers another page, and the user has to request page 2 to learn there is nothing there. I compute reachedLastPage for every page that arrives with records, so with pages = 1 the first result gives 1 >= 1 and the refresh finishes with the no-more-data state. With pages = 2 it gives 1 >= 2, which is false, and load-more stays available. An empty first page reporting pages = 0 also counts as the end, which is right.

reachedLastPage has to be a field rather than a local value because of failed refreshes. Suppose all pages are on screen and a refresh fails. The list is unchanged, so it is still complete, yet a plain finishRefresh probably clears the no-more-data state in the layout and invites a request past the end. Since the flag describes the visible list, finishLoading can pass the right state on after a failure as well as after a success. When a later refresh brings page 1 of a longer list, the flag becomes false again and finishRefresh is used as today.

With that, all the finish calls collapse into one helper that both branches of dataObserver use. The observer reads as one path: put the records in, note the page and the end, finish the animation. On load-more the items now go into the adapter before the finish call, whereas today the finish call comes first. Page 1 already works in that order, so I expect no visible difference. A null-records refresh still leaves the previous items in place, and on failure the animation still ends before handleError runs with the same msg and ecode.

Setting the state has to come before the request. If a result were ever delivered synchronously, dataObserver would otherwise judge it by the previous load. So each callback assigns currentLoad first and then calls a small loadCurrentPage, which is also what request uses for its subscription. That puts the page size of 10 in one place instead of three. I leave it as a literal there, because the view model's parameter type still has to be checked before it becomes a typed constant.

One limit remains. A result does not say which page it answers, so two overlapping requests could still be confused, exactly as they can now. Fixing that properly would probably mean having the view model pass the page along with the result. Refusing a second request while one is pending would be possible here, but it would lock the list if an answer never came, so I leave that alone.

Nothing changes for callers. The home adapter opens this screen through start(context), and existing Robolectric tests build the activity directly; neither touches the paging state, which is private. The class comment and the comments on the state describe pageIndex, so they have to be rewritten to match.

Tests should drive the refresh and load-more callbacks with controlled results and check which page is requested next. The cases worth pinning are a failed load-more followed by a retry of the same page, a failed refresh with three pages shown followed by a request for page 4, null records on a later page, and a failed first load followed by load-more asking for page 1 and ending the footer animation. A first page with pages = 1 should put the layout in the no-more-data state, and one with pages = 2 should not.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements in a RecyclerView with pull-to-refresh and load-more.
  * onCreate inflates the binding and then calls initData, initListener and request in that order.
  * initData builds the view model and adapter, initListener wires the refresh and load-more
- * callbacks, and request subscribes dataObserver to the first page. The shared pageIndex tells
- * dataObserver whether a result replaces the list (page 1) or is appended, and which
- * refresh-layout finish call to make. A RESULT_OK return from the detail screen marks the
+ * callbacks, and request subscribes dataObserver to the first page. currentLoad tells dataObserver
+ * whether a result replaces the list (page 1) or is appended, and which animation to finish.
+ * loadedPage and reachedLastPage describe the list on screen and change only when records arrive,
+ * so a failed load never moves the position. A RESULT_OK return from the detail screen marks the
  * adapter's selected item as read.
  */
 package com.galdarix.smart.manufacture.module.main
@@ -41,64 +42,53 @@
     private lateinit var announcementListAdapter: AnnouncementListAdapter
 
     /**
-     * Page number, starting at 1. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so dataObserver reads it to tell a refresh result from a load-more result.
-     */
-    private var pageIndex = 1
+     * The load whose result dataObserver handles next. It is set before each request and says
+     * nothing about whether that request succeeds.
+     */
+    private var currentLoad = PageLoad(FIRST_PAGE, false)
+
+    /**
+     * Last page whose records are in the list, or 0 while none has arrived. Load-more always
+     * continues from here.
+     */
+    private var loadedPage = 0
+
+    /** Whether loadedPage is the last page there is. */
+    private var reachedLastPage = false
 
     private var itemDecoration: LinearItemDecoration? = null
 
     /**
      * Dismisses the progress dialog on every result. On success it replaces the items for page 1
-     * or appends them for later pages, then ends the matching refresh or load-more animation. On
-     * failure it ends that animation and passes msg and ecode to CommonUtil.handleError.
+     * or appends them for later pages and records the new position, then ends the matching refresh
+     * or load-more animation. On failure it ends that animation, keeps the position and passes msg
+     * and ecode to CommonUtil.handleError.
      */
     private val dataObserver = Observer<ApiResult<*>> {
         ProgressDialog.dismissProgress()
         if (it.isSuccess) {
             //更新数据适配器
-            if (pageIndex == 1) {
-                if (it.data != null) {
-                    // The cast is unchecked, so data of any other type throws ClassCastException.
-                    val result = (it.data) as AnnouncementBean
-                    if (result.records != null) {
-                        // When records is null on page 1, the previously shown items stay in
-                        // place.
+            if (it.data != null) {
+                // The cast is unchecked, so data of any other type throws ClassCastException.
+                val result = (it.data) as AnnouncementBean
+                // When records is null, the shown items and the position both stay as they are, so
+                // the next load-more asks for the same page again.
+                if (result.records != null) {
+                    if (currentLoad.page == FIRST_PAGE) {
                         announcementListAdapter.setItems(result.records)
+                    } else {
+                        announcementListAdapter.addItems(result.records)
                     }
+                    loadedPage = currentLoad.page
+                    // With pages = 3, having page 3 in the list means there is no more data.
+                    reachedLastPage = loadedPage >= result.pages
                 }
-                activityAnnouncementListBinding.refreshLayout.finishRefresh()
-            } else {
-                if (it.data != null) {
-                    val result = (it.data) as AnnouncementBean
-                    if (result.records != null) {
-                        // With pages = 3, reaching pageIndex 3 marks no more data, so
-                        // load-more stops there.
-                        if (pageIndex >= result.pages) {
-                            activityAnnouncementListBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            activityAnnouncementListBinding.refreshLayout.finishLoadMore()
-                        }
-                        // Items are appended even when the last page was just reached, so the
-                        // final page is still shown.
-                        announcementListAdapter.addItems(result.records)
-                    } else {
-                        // Null records or null data end loading without the no-more-data state, so
-                        // load-more stays available while pageIndex keeps its advanced value.
-                        activityAnnouncementListBinding.refreshLayout.finishLoadMore()
-                    }
-                } else {
-                    activityAnnouncementListBinding.refreshLayout.finishLoadMore()
-                }
-            }
+            }
+            finishLoading()
         } else {
             // The spinner matching the request must still be stopped, or the layout stays in its
             // refreshing or loading state.
-            if (pageIndex == 1) {
-                activityAnnouncementListBinding.refreshLayout.finishRefresh()
-            } else {
-                activityAnnouncementListBinding.refreshLayout.finishLoadMore()
-            }
+            finishLoading()
             CommonUtil.handleError(this, it.msg, it.ecode)
         }
     }
@@ -113,6 +103,31 @@
             // Cancel or back from the detail screen leaves the item unread.
             announcementListAdapter.markSelectedAsRead()
         }
+
+    /**
+     * Ends the animation of the gesture that started currentLoad. The gesture decides, not the
+     * page, because load-more asks for page 1 while the list has no page yet. The no-more-data
+     * state follows the list on screen, so it also survives a failed refresh.
+     */
+    private fun finishLoading() {
+        val refreshLayout = activityAnnouncementListBinding.refreshLayout
+        if (currentLoad.isLoadMore) {
+            if (reachedLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else {
+            if (reachedLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /** Requests the page of currentLoad, which must be set beforehand, with 10 items per page. */
+    private fun loadCurrentPage() = announcementViewModel.loadAnnouncements(currentLoad.page, 10)
 
     private fun initData() {
         // NewInstanceFactory.create builds a plain instance that is not held by this activity's
@@ -148,17 +163,17 @@
     }
 
     private fun initListener() {
-        // Both callbacks request pages of 10 but ignore the returned value; only the subscription
-        // made in request is connected to dataObserver.
+        // Both callbacks ignore the value returned by loadCurrentPage; only the subscription made
+        // in request is connected to dataObserver.
         activityAnnouncementListBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
-                announcementViewModel.loadAnnouncements(pageIndex,10)
+                currentLoad = PageLoad(loadedPage + 1, true)
+                loadCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                announcementViewModel.loadAnnouncements(pageIndex,10)
+                currentLoad = PageLoad(FIRST_PAGE, false)
+                loadCurrentPage()
             }
         })
     }
@@ -169,10 +184,18 @@
         ProgressDialog.showProgress(this)
         // With the activity as lifecycle owner, the observer is removed when the activity is
         // destroyed.
-        announcementViewModel.loadAnnouncements(pageIndex,10).observe(this, dataObserver)
-    }
+        loadCurrentPage().observe(this, dataObserver)
+    }
+
+    /**
+     * One request for a page. isLoadMore is true when the load-more gesture started it, and false
+     * for a refresh or the initial load.
+     */
+    private class PageLoad(val page: Int, val isLoadMore: Boolean)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AnnouncementListActivity::class.java))
         }
